The area picker makes people hunt through the province and city lists every time, even when they only switch between the same two or three cities. Its horizontal strip sits there without any content. We want that strip to offer the cities picked most recently, newest first, up to six remembered, under the label 最近选择. Tapping one should behave exactly like picking that city from the list. Leave out the city that is already selected and any city missing from the current area data. Remembering them while the app runs is enough. With nothing to offer, the strip stays empty as now.

The strip is the odd part of this picker. initView gives rvAreaTab a horizontal layout manager, and then the only thing that happens for it is that a title goes into titleList. In initAdapter the province and city recyclers both receive an adapter, but rvAreaTab does not get one there, so the title has no route to the screen from these lines. The view is prepared for content and never filled.

The title handling is also awkward in itself. The comment beside it admits that each init call appends the same text again because titleList is never cleared. The picker is a shared instance that a screen rebuilds through init, so three openings leave three copies of 请选择省 in a list that feeds nothing. I don't want to build on that list; it goes away together with the line that fills it.

The need itself comes from how the picker is used. Someone who alternates between two cities in different provinces has to tap a province, find the city and tap it, each time. The course fragment calls init, shows the picker and hides it again, and the header comment says the popup is discarded on hide. Whatever should survive from one opening to the next therefore has to live in the shared instance and not in any view or adapter.

I remember only the city codes, not the city objects. init receives area data on every call, and that data may differ from last time. Holding on to an old object could show a name that is no longer current, or offer a city that the present data doesn't contain. Resolving each code against provinceList when the lists are bound avoids both: the name comes from the current data, and a code that finds nothing is simply skipped. It stays in memory, so it can come back if later data contains it again.

The obvious alternative is to make the strip a breadcrumb, which the old title hints at. That would only repeat what the two lists probably already mark, and it wouldn't save anybody a tap. Recent cities give the empty space a purpose of its own. Persisting them to storage is another possibility, but it brings a saved format and questions about stale data, and it isn't needed for the back-and-forth case within a running app.

A tap in the strip must be indistinguishable from a tap in the city list. Today the JSON building, the post on event 49 and the call to hideChooseArea all sit inside the city click lambda. I move that body into chooseCity, which takes the city itself, and have both taps call it. The payload keeps its two keys, dictCode and dictName, with the code still concatenated to an empty string. The screen that listens for the event therefore needs no new case and cannot tell which list the pick came from.

Remembering happens in chooseCity just before the event is posted. The order matters if a subscriber reacts synchronously and rebuilds the picker straight away: the pick should already be in the memory by then. rememberCity removes the code first and then puts it at the front, so picking the same city twice moves it forward and never lists it twice. When the list grows beyond MAX_RECENT_CITIES, which is six, the oldest code drops off the end.

Take a concrete run. The user picks the city with code 101, then the one with code 102, and the screen calls init with 102 as the selected code. Under the present lines rvAreaTab has no adapter, so nothing appears, while titleList has gained another copy of its title. Under the new lines recentCityCodes holds 102 and 101. bindRecentCities skips 102 because it equals the selected code, resolves 101, and the strip shows the label followed by that one city. Tapping it posts a JSON object with dictCode "101" and its name on event 49.

A second run checks the limit. With seven different picks coded 1 to 7 in that order, the memory ends as 7, 6, 5, 4, 3, 2, and code 1 is gone. If 7 is the selected code at the next opening and the other five all exist in the data, the adapter reports six items: the label and five cities. If the selected code is empty, nothing is skipped on that account and all six cities are on offer, which makes seven items with the label.

Leaving out the selected city is a deliberate choice. Offering it would take up room for a pick that changes nothing, and right after a pick it would always be the first entry. The consequence is that after a single pick the strip is still empty at the next opening if that city is now the selected one. I think that is right, because there is nothing to switch back to yet. If the screen passes an older code, the latest pick does show up, which is also useful.

The lookup walks every province, so a province whose city list is null needs some care. With an empty selected code the picker probably never reads the cities of provinces other than the first until one is tapped, and I don't want the strip to introduce a crash there. findCity steps over such a province. It compares against the code with an empty string appended, the same form in which codes are remembered. If a code occurs more than once, the last match is used.

Binding belongs in initAdapter, next to the two setAdapter calls, because that method receives the selected code and is public. Anyone who calls it again with a different code then gets a strip that matches. When nothing can be offered, the adapter is set to null and the visibility isn't touched, which leaves the strip as it is now. When there is something, I set the view visible, in case the layout hides it. Whether the layout gives the strip a sensible height still has to be checked on a device.

The strip's adapter is small enough to live inside this class. Its rows are plain TextViews built in code, with wrap_content width so that several fit side by side, and padding through the same ScreenUtils.dip2px helper the picker uses elsewhere. This avoids adding a layout resource for one line of text. Position 0 is the label and gets no click action; every later position maps to the city one index lower. Because rows are recycled, the listener is set on every bind, and that includes clearing it for the label.

Tests should pin down the ordering, the move to the front on a repeated pick, the drop of the oldest code after the seventh distinct city, and the omission of the selected city and of unknown codes. They should also compare the event 49 payload from a strip tap with the one from a list tap for the same city, since that equality is what lets callers stay as they are. A last case should open the picker with no history and confirm that rvAreaTab has no adapter. The class comment needs a sentence on the strip too, because it describes what a tap does and what outlives a rebuild.

@@ -3,7 +3,9 @@
  * activity, anchor view, area data and currently selected city code. initAdapter finds the
  * province and city that hold that code, binds both lists to them and keeps cityList pointing at
  * the cities currently on display. A city tap posts its code and name as JSON on RxBus event 49
- * and hides the picker. Every dismissal posts event 46. hideChooseArea discards the popup, so the
+ * and hides the picker. The codes of the last picked cities outlive init, and the rv_area_tab strip
+ * offers those cities again; a tap there counts as a city tap.
+ * Every dismissal posts event 46. hideChooseArea discards the popup, so the
  * picker cannot be shown again until init builds a new one.
  */
 package com.solbeza.solbeza_android.mvp.view.course.widget;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +50,12 @@
 
     private ProvinceChooseAdapter provinceChooseAdapter;
     private CityChooseAdapter cityChooseAdapter;
-    private List<String> titleList = new ArrayList<>();
+    private static final int MAX_RECENT_CITIES = 6;
+    /**
+     * Codes of the cities picked last, newest first. Only codes are kept, because every init may
+     * bring new area data and the cities have to be looked up in it again.
+     */
+    private final List<String> recentCityCodes = new ArrayList<>();
     /**
      * provinceList and the list the province adapter receives both come from the entity's
      * getChilden. A province tap indexes provinceList with the adapter position, so the two must
@@ -120,9 +128,6 @@
 
         rvAreaTab.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
 
-        // Each init call appends this header title again, because titleList is never cleared.
-        titleList.add("请选择省");
-
         rvProvince.setLayoutManager(new LinearLayoutManager(context));
         rvCity.setLayoutManager(new LinearLayoutManager(context));
 
@@ -165,6 +170,7 @@
         cityChooseAdapter = new CityChooseAdapter(R.layout.item_city_choose, mContext, true, cityPosition);
         rvProvince.setAdapter(provinceChooseAdapter);
         rvCity.setAdapter(cityChooseAdapter);
+        bindRecentCities(dictCode);
 
         cityList = areaAcrossTheCountryEntity.getChilden().get(provincePosition).getChilden();
 
@@ -192,23 +198,80 @@
             provincePosition = position;
         });
 
-        cityChooseAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-            JSONObject object = new JSONObject();
-
-            try {
-                // The code is concatenated with an empty string, so it is sent as a string.
-                object.put("dictCode", cityList.get(position).getDictCode() + "");
-                object.put("dictName", cityList.get(position).getDictName());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The event is posted even if building the JSON failed, and in that case it carries
-            // whatever keys were added before the failure.
-            RxBus.getInstance().post(new EventObject(49, object.toString()));
-
-            hideChooseArea();
-        });
+        cityChooseAdapter.setOnItemClickListener((adapter, view, position) -> chooseCity(cityList.get(position)));
+    }
+
+    /**
+     * Shared by the city list and the recent strip, so both post the same event.
+     */
+    private void chooseCity(AreaAcrossTheCountryEntity.ChildenBeanX.ChildenBean city) {
+
+        JSONObject object = new JSONObject();
+
+        try {
+            // The code is concatenated with an empty string, so it is sent as a string.
+            object.put("dictCode", city.getDictCode() + "");
+            object.put("dictName", city.getDictName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Remembered before posting, so a subscriber that rebuilds the picker already sees it.
+        rememberCity(city.getDictCode() + "");
+        // The event is posted even if building the JSON failed, and in that case it carries
+        // whatever keys were added before the failure.
+        RxBus.getInstance().post(new EventObject(49, object.toString()));
+
+        hideChooseArea();
+    }
+
+    private void rememberCity(String code) {
+
+        // A city picked again moves to the front instead of being listed twice.
+        recentCityCodes.remove(code);
+        recentCityCodes.add(0, code);
+        if (recentCityCodes.size() > MAX_RECENT_CITIES) {
+            recentCityCodes.remove(recentCityCodes.size() - 1);
+        }
+    }
+
+    /**
+     * Offers the remembered cities that the current data still holds, without the selected one.
+     */
+    private void bindRecentCities(String selectedCode) {
+
+        ArrayList<AreaAcrossTheCountryEntity.ChildenBeanX.ChildenBean> recentCities = new ArrayList<>();
+        for (String code : recentCityCodes) {
+            AreaAcrossTheCountryEntity.ChildenBeanX.ChildenBean city = findCity(code);
+            if (null != city && !code.equals(selectedCode)) {
+                recentCities.add(city);
+            }
+        }
+
+        if (recentCities.isEmpty()) {
+            rvAreaTab.setAdapter(null);
+            return;
+        }
+        rvAreaTab.setVisibility(View.VISIBLE);
+        rvAreaTab.setAdapter(new RecentCityAdapter(recentCities));
+    }
+
+    /**
+     * Returns null if no city has the code; if several have it, the last one wins.
+     */
+    private AreaAcrossTheCountryEntity.ChildenBeanX.ChildenBean findCity(String code) {
+
+        AreaAcrossTheCountryEntity.ChildenBeanX.ChildenBean result = null;
+        for (AreaAcrossTheCountryEntity.ChildenBeanX province : provinceList) {
+            if (null == province.getChilden()) {
+                continue;
+            }
+            for (AreaAcrossTheCountryEntity.ChildenBeanX.ChildenBean city : province.getChilden()) {
+                if (code.equals(city.getDictCode() + "")) {
+                    result = city;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -239,4 +302,53 @@
         return null != pwChooseArea &&  pwChooseArea.isShowing();
     }
 
+    private static class RecentCityHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvName;
+
+        RecentCityHolder(TextView tvName) {
+            super(tvName);
+            this.tvName = tvName;
+        }
+    }
+
+    /**
+     * Position 0 is the label of the strip, the cities follow from position 1.
+     */
+    private class RecentCityAdapter extends RecyclerView.Adapter<RecentCityHolder> {
+
+        private final List<AreaAcrossTheCountryEntity.ChildenBeanX.ChildenBean> cities;
+
+        RecentCityAdapter(List<AreaAcrossTheCountryEntity.ChildenBeanX.ChildenBean> cities) {
+            this.cities = cities;
+        }
+
+        @Override
+        public RecentCityHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvName = new TextView(parent.getContext());
+            int padding = ScreenUtils.dip2px(mContext, 12);
+            tvName.setPadding(padding, padding / 2, padding, padding / 2);
+            tvName.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecentCityHolder(tvName);
+        }
+
+        @Override
+        public void onBindViewHolder(RecentCityHolder holder, int position) {
+            if (position == 0) {
+                holder.tvName.setText("最近选择");
+                holder.tvName.setOnClickListener(null);
+                return;
+            }
+            AreaAcrossTheCountryEntity.ChildenBeanX.ChildenBean city = cities.get(position - 1);
+            holder.tvName.setText(city.getDictName());
+            holder.tvName.setOnClickListener(v -> chooseCity(city));
+        }
+
+        @Override
+        public int getItemCount() {
+            return cities.size() + 1;
+        }
+    }
+
 }
